Simplify the subtree handling in UiElementViewGroupManager. attachView and detachView each spell out the same two steps for a nested manager, setting its parent and then updating childManagers, so the two can drift apart. traverseView also passes both of its callbacks through every level of the recursion although they never change, and update and clear drive iterators by hand for plain loops. We want each rule stated once and the loops easy to read. Behaviour must stay exactly the same: the same listeners and managers found, in the same order, with the same parents, and unchanged signatures for the existing functions.

The need here is readability and one real piece of duplication, not a wrong result. attachView and detachView both call traverseView with a lambda for listeners and a lambda for managers. The manager lambdas have the same shape: call setParentUiElementViewGroup on the manager, then add it to or remove it from childManagers. Only the parent value and the set operation differ, yet the sequence is written out in full in both functions.

That matters because the two functions must stay mirror images. If someone later adds a step for nested managers to attachView and forgets detachView, a detached manager keeps half of its old state. I want the shared sequence to live in one private function, with the two callers supplying only what differs: uiElementView or null as the parent, and an add or a remove on the two collections.

So I add relinkSubtree, which takes the view, the parent and the two callbacks. It calls traverseView, and for each manager it first sets the parent and then invokes the caller's onManager. This keeps the present order, in which the parent changes before childManagers does. I considered a single function with a boolean saying whether to attach or detach, but it would need a branch for the listener and another for the manager, and the call sites would say less. Passing the parent and the operations keeps both callers free of conditions.

The new function takes about as many lines as the duplication it replaces, so I do not expect the class to get much shorter from this step. The gain is that the rule about parents during a walk is written once, and that attachView and detachView can be compared at a glance. I keep it private because only these two functions have a reason to use it.

The second awkward spot is traverseView itself. It takes onProgressListener and onManager, and for every child it calls itself with both of them again, using named arguments over five lines. Neither callback ever changes during a walk; only the view does. A local function, visit, can capture the callbacks and take just the current view, so the recursive step becomes visit(current.getChildAt(i)). The childCount and childView locals each serve a single use and can go too.

I leave the signature of traverseView alone. It is not private, so other code in the module may call it, and its parameter names may be used as named arguments there. VideoAdsContainerView constructs this manager, and nothing in this work touches how it does so. Replacing the callbacks with a returned collection of listeners and managers would be another way to simplify the walk, but it would change that signature and allocate collections for each walk, which is a poor trade for a cleanup.

The checks inside the walk must survive as they are. The ProgressListener check stands apart from the VideoAdsHost check, so a view that is both goes to both callbacks, listener first. The ViewGroup check is an else branch of the host check, so the children of a host are never visited. A null view matches none of the three checks and does nothing. In visit I keep the same if and else-if structure instead of turning it into something cleverer, because the independence of the first check is the subtle part and the comment that explains it moves along with it.

Take a ViewGroup with two children: a listener A, and a host H whose manager is M and which contains a listener B. Today attachView on that group adds A to progressListeners, sets M's parent to uiElementView and adds M to childManagers, while B is not collected because the walk stops at H. With the new lines, visit is called for the group, then for A, then for H. A reaches the add on progressListeners, M gets uiElementView through relinkSubtree and is then added to childManagers, and B is again left alone.

Calling detachView on the same group today removes A, sets M's parent to null and removes M from childManagers. Under the new lines, relinkSubtree receives null as the parent and the two remove lambdas, so the outcome and the order of the steps match. Calling attachView(null) collects nothing before and after, since visit receives null and falls through every check.

The third spot is the pair of hand-driven iterators. update obtains an iterator from progressListeners and loops with hasNext and next, and clear does the same with childManagers. Neither loop calls remove on its iterator, so the explicit iterator buys nothing. A for loop over the same collection uses an iterator underneath, so the order is the same, and a listener that alters the collection during update runs into the same iterator behaviour as before. I choose for over forEach so that there is no question about which overload is picked.

In clear, one detail looks like an oversight but is not mine to change here: progressListeners is emptied, while childManagers only has each manager's parent set to null and keeps its entries. Emptying it as well would alter what a second clear does, because today that second call resets the same managers' parents again. A cleanup that promises identical behaviour should not slip that in, so the for loop does just what the while loop does.

A test should pin the contract that this restructuring must respect. It should attach a group holding a plain listener, a nested group with another listener, a host with a listener inside, and a view that is both a listener and a host. It should check which listeners receive update and in what order, and that each host's manager has the container as its parent. Detaching the group should then leave no listener receiving update and each of those managers with a null parent. Calling clear after an attach should also leave the parents null.

@@ -48,31 +48,46 @@
      * listeners were added.
      */
     fun update(state: PlayerState2, adProgress: VideoProgressUpdate, immediate: Boolean) {
-        val iterator = progressListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().update(state, adProgress, immediate)
+        for (listener in progressListeners) {
+            listener.update(state, adProgress, immediate)
         }
     }
 
     fun attachView(view: View?) {
         // For each nested manager found, its parent is set to this manager's container view.
-        traverseView(
+        relinkSubtree(
             view = view,
+            parent = uiElementView,
             onProgressListener = { progressListeners.add(it) },
-            onManager = {
-                it.setParentUiElementViewGroup(uiElementView)
-                childManagers.add(it)
-            }
+            onManager = { childManagers.add(it) }
         )
     }
 
     fun clear() {
         progressListeners.clear()
-        val iterator = childManagers.iterator()
-        while (iterator.hasNext()) {
-            val manager = iterator.next()
+        for (manager in childManagers) {
             manager.setParentUiElementViewGroup(null)
         }
+    }
+
+    /**
+     * Shared by attachView and detachView: each nested manager found first gets the given parent
+     * and is then handed to onManager, which updates childManagers.
+     */
+    private fun relinkSubtree(
+        view: View?,
+        parent: VideoAdsContainerView<*>?,
+        onProgressListener: (ProgressListener) -> Unit,
+        onManager: (UiElementViewManager) -> Unit
+    ) {
+        traverseView(
+            view = view,
+            onProgressListener = onProgressListener,
+            onManager = {
+                it.setParentUiElementViewGroup(parent)
+                onManager(it)
+            }
+        )
     }
 
     fun traverseView(
@@ -80,24 +95,22 @@
         onProgressListener: (ProgressListener) -> Unit,
         onManager: (UiElementViewManager) -> Unit
     ) {
-        // A view can be both a listener and a host; the two checks are independent, so such a view
-        // is reported to both callbacks.
-        if (view is ProgressListener) {
-            onProgressListener(view)
-        }
-        if (view is VideoAdsHost<*>) {
-            onManager(view.uiElementViewManager)
-        } else if (view is ViewGroup) {
-            val childCount = view.childCount
-            for (i in 0 until childCount) {
-                val childView = view.getChildAt(i)
-                traverseView(
-                    view = childView,
-                    onProgressListener = onProgressListener,
-                    onManager = onManager
-                )
+        // The callbacks stay the same for the whole walk, so only the view is passed down.
+        fun visit(current: View?) {
+            // A view can be both a listener and a host; the two checks are independent, so such a
+            // view is reported to both callbacks.
+            if (current is ProgressListener) {
+                onProgressListener(current)
+            }
+            if (current is VideoAdsHost<*>) {
+                onManager(current.uiElementViewManager)
+            } else if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    visit(current.getChildAt(i))
+                }
             }
         }
+        visit(view)
     }
 
     /**
@@ -105,13 +118,11 @@
      * has its manager's parent reset to null.
      */
     fun detachView(view: View?) {
-        traverseView(
+        relinkSubtree(
             view = view,
+            parent = null,
             onProgressListener = { progressListeners.remove(it) },
-            onManager = {
-                it.setParentUiElementViewGroup(null)
-                childManagers.remove(it)
-            }
+            onManager = { childManagers.remove(it) }
         )
     }
 
